The four cipher methods each glue a + or - onto the name, and the shared list helper then strips that sign off again to compare names. The helper also builds the new list in an untyped legacy Vector before joining it. The cipher handling should read as plainly as the on/off flag setters, and produce exactly the same attribute text as today.

Today enableSsl2Cipher, disableSsl2Cipher, enableSsl3TlsCipher and disableSsl3TlsCipher each build a signed string such as "+" + name and hand it to setCipher. setCipher walks the existing list with a StringTokenizer and keeps every token whose name after the sign differs from cipher.substring(1). It collects those tokens in a raw Vector, appends the signed cipher, and joins everything with commas. So the sign is attached in four places only to be peeled off again inside the helper. The raw Vector also makes String.join an unchecked call on a synchronized legacy collection that nothing here needs.

I want setCipher to take the attribute, the bare name and an enabled flag, the same shape setFlag already uses for the on/off attributes. Each public method then states its intent with true or false instead of building a string. The helper compares tokens against name directly and writes the sign only once, when it appends the new entry. Instead of a Vector and a join, a StringBuilder can collect each kept token followed by a comma, then the signed name. That gives exactly the text the join gives: kept tokens in their original order, separated by commas, with the new entry last. With nothing kept, there is no leading comma. Once nothing in the file uses Vector, its import can go. StringTokenizer stays, because its skipping of empty tokens is what guarantees each token has at least one character before substring(1). Switching to String.split would change that and could let empty entries through.

I am not merging the ssl2 and ssl3tls methods into one method that takes the attribute name. Callers call all four public methods by name, so they stay with the same signatures and results. Only the private helper changes shape, and the only calls to it are these four methods.

Some examples. With ssl3tlsciphers "+a,-b", enableSsl3TlsCipher("b") currently compares "a" and "b" against "b", keeps "+a" and appends "+b", giving "+a,+b". Under the new helper the same comparison keeps "+a", the builder holds "+a,", and appending '+' and "b" gives "+a,+b". With no ssl2ciphers attribute, getString returns "", no tokens are kept, and disableSsl2Cipher("x") gives "-x" both before and after. An odd list such as ",,+a," still yields only the token "+a", so enabling c gives "+a,+c" either way.

A test should pin these cases: replacing an entry of the opposite sign, appending a new name at the end, starting from a missing attribute, and a list with stray commas. For each it should check that the stored attribute string matches the current output character for character. The example comment above the loop needs to speak of a name and its enabled flag rather than a signed cipher string, so it stays true.

@@ -9,7 +9,6 @@
 import com.sun.web.admin.util.XmlNode;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Sets the attributes of one LS in the tree that AdminConfig.getInstance returns;
@@ -99,39 +98,39 @@
     }
 
     public void enableSsl2Cipher(String name) {
-        setCipher("ssl2ciphers", "+" + name);
+        setCipher("ssl2ciphers", name, true);
     }
 
     public void disableSsl2Cipher(String name) {
-        setCipher("ssl2ciphers", "-" + name);
+        setCipher("ssl2ciphers", name, false);
     }
 
     public void enableSsl3TlsCipher(String name) {
-        setCipher("ssl3tlsciphers", "+" + name);
+        setCipher("ssl3tlsciphers", name, true);
     }
 
     public void disableSsl3TlsCipher(String name) {
-        setCipher("ssl3tlsciphers", "-" + name);
+        setCipher("ssl3tlsciphers", name, false);
     }
 
     /**
-     * Puts +name or -name in the comma separated list attr, in place of the
-     * cipher's earlier entry.
+     * Puts +name or -name, as enabled says, in the comma separated list attr, in place
+     * of the cipher's earlier entry.
      */
-    private void setCipher(String attr, String cipher) {
-        // Example: with ssl3tlsciphers "+a,-b" and cipher "+b", the loop keeps +a and drops -b,
-        // because both names after the sign are b, so the result is "+a,+b". A cipher not yet
-        // listed is appended at the end, and a missing attribute counts as an empty list.
-        Vector v = new Vector();
+    private void setCipher(String attr, String name, boolean enabled) {
+        // Example: with ssl3tlsciphers "+a,-b", name b and enabled true, the loop keeps +a and
+        // drops -b, because its name after the sign is b, so the result is "+a,+b". A cipher not
+        // yet listed is appended at the end, and a missing attribute counts as an empty list.
+        StringBuilder list = new StringBuilder();
         StringTokenizer st = new StringTokenizer(ls.getString(attr, ""), ",");
         while (st.hasMoreTokens()) {
             String c = st.nextToken();
             // substring(1) strips the sign, so entries match by name whatever their sign.
             // StringTokenizer skips empty tokens, so each c has at least one character.
-            if (!c.substring(1).equals(cipher.substring(1)))
-                v.add(c);
+            if (!c.substring(1).equals(name))
+                list.append(c).append(',');
         }
-        v.add(cipher);
-        ls.setAttribute(attr, String.join(",", v));
+        list.append(enabled ? '+' : '-').append(name);
+        ls.setAttribute(attr, list.toString());
     }
 }
